The rent-car filter can only be cleared as a whole. Its view model has one reset, and that wipes the price, car type and brand pages together, so someone who only wants to drop their brand choice also loses the price range and car types they picked. Please let the filter screen clear one page on its own, chosen by its position in the pager, leaving the other two untouched. A position that is not a filter page should do nothing. Clearing everything must keep working as now, in the same order. Hooking this up to a button can follow separately.

The present reset is all or nothing. When the fragment list holds three entries, it casts index 0 to PriceFilterFragment, index 1 to RentcarCarTypeFilterFragment and index 2 to RentcarBrandFilterFragment, and calls reset on each in turn. It takes no argument and there is no narrower variant, so a screen that wants to clear a single page has no way to ask for it here.

That matters because the three pages are independent choices. A user who has set a price range, picked two car types and then regrets a brand has to throw the whole filter away and start again. The view model already has each fragment at a known index and already calls a reset on each one, so everything needed for a narrower operation is in place; only the entry point is missing.

I want the page to be identified by its position in the list. That list is what setViewPagerInfo receives, so its positions are probably the pager's positions too, and the activity should be able to pass its current item straight through. An alternative would be three separate methods, one per page, but then the activity would need its own mapping from current page to method, which duplicates the order this class already owns. Passing a fragment type or instance would be worse, because it pushes knowledge of the list's contents outward.

Today the order exists as bare numbers: 0, 1 and 2 appear in reset and again in getParam, while initFragments establishes them only by the sequence of its add calls. Once callers can pass a position, those numbers become part of the class's contract and deserve names. I will introduce PAGE_PRICE, PAGE_CAR_TYPE and PAGE_BRAND as public constants, with a private PAGE_COUNT of 3 for the size checks. They are compile-time constants, so they can serve as switch labels as well.

In initFragments I will add each fragment at its named index instead of merely appending. Since the list is freshly created and the additions run at 0, then 1, then 2, each index equals the current size at that moment, so the result is identical to plain appending. The benefit is that the place which sets the order now states it in the same terms as the places which rely on it. Someone who later swaps two of those additions without touching the constants gets an IndexOutOfBoundsException on binding, which is easier to diagnose than a bad cast when the user presses reset.

The new method, resetPage, switches on the position and resets only the matching fragment. I keep the existing size check in front of the casts, for the same reason it exists now: they assume the price, car type, brand order. The switch reads the fragment inside each case and not before it, because calling get with an arbitrary position would throw for a value outside the list. With the default branch, a stray position such as -1 or 7 simply does nothing, which fits the way a list of the wrong size is already passed over silently.

The full reset then becomes a loop over all positions that calls resetPage for each. I prefer that to leaving the old body next to the new method, since two copies of the same casts could drift apart. The loop runs from 0 up to but not including 3, so the fragments are still reset in the order price, car type, brand. A list with a size other than 3 still results in no calls at all, because the check inside resetPage turns each position away. The signature does not change, so the activity, which has a reset of its own that probably delegates here, needs no adjustment.

Take a concrete case: a price range of 100 to 300, two car types and one brand are selected, and the user wants only the car types gone. Under the present lines the only available call is reset(), which calls reset on all three fragments, so the price and the brand are wiped as well. Under the new lines resetPage(1) reaches the PAGE_CAR_TYPE case, calls reset on the car type fragment and leaves the switch; the price and brand fragments are never touched. Calling reset() in the same situation still visits 0, 1 and 2 and clears everything.

Calling before binding deserves a thought. The list is null until onBindView has run, and the comment on the field already says that the view model has to be bound before reset or getParam is used. The new method dereferences the same field, so it carries the same precondition. I will not add a null check that would make it behave differently from its siblings; instead the comment should name the new method, otherwise it would be incomplete. The comment at the top of the file also describes which methods depend on the order, and it needs the same correction.

In getParam only the indices and the size literal change to the named constants, with the same values, so it picks up the same fragments as before. I leave its local variables alone even though two of them share their names with their types, because renaming them has nothing to do with this feature.

One thing still has to be checked when the screen is wired up: how a fragment's own reset behaves if the pager has not yet created that page's view. The full reset already calls it on all three regardless, so the single-page variant adds no new exposure. It probably even narrows it, because the page being cleared is usually the one the user is looking at.

A test should bind the view model, replace the three list entries with mocks of the right types, which the package-private field allows, and pin down that each position resets exactly its own fragment and neither of the others. It should also confirm that -1 and 3 reset nothing and throw nothing, that the full reset reaches all three in order, and that a list of two entries leads to no resets from either method. A check on the fragment types at the three named positions after binding would protect the order itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the rent-car filter state for RentCarFilterActivity and builds the three filter pages
  * shown in its view pager. On binding it creates the price, car-type and brand fragments in that
- * fixed order and hands the list to the view. reset and getParam rely on that order, casting index
- * 0, 1 and 2 back to those fragment types. getParam has each fragment's view model collect its
- * selection, then passes the min and max price, car types and brands to the view.
+ * fixed order, named by the PAGE_ constants, and hands the list to the view. reset, resetPage and
+ * getParam rely on that order, casting the entries back to those fragment types. reset clears every
+ * page, resetPage only the one at the given position. getParam has each fragment's view model
+ * collect its selection, then passes the min and max price, car types and brands to the view.
  */
 package com.obtavex.user.rentcar.viewmodel;
 
@@ -21,6 +22,14 @@
 
 public class RentCarFilterVM extends AbstractViewModel<RentCarFilterActivity> {
     /**
+     * Positions of the filter pages in the list handed to the view, also accepted by resetPage.
+     */
+    public static final int PAGE_PRICE = 0;
+    public static final int PAGE_CAR_TYPE = 1;
+    public static final int PAGE_BRAND = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Both bounds start at -1 and change only through the setters; this class never derives them
      * from the fragments.
      */
@@ -31,8 +40,8 @@
     private List<String> tempVehicleType = new ArrayList<>();//品牌车型,用来记录上次的选择
     private List<String> tempBrandId = new ArrayList<>();//品牌车型,用来记录上次的选择
     /**
-     * Stays null until onBindView runs, so the view model must be bound before reset or getParam
-     * is called.
+     * Stays null until onBindView runs, so the view model must be bound before reset, resetPage or
+     * getParam is called.
      */
     List<Fragment> fragments;
 
@@ -110,35 +119,59 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         PriceFilterFragment priceFilterFragment = new PriceFilterFragment();
-        fragments.add(priceFilterFragment);
+        fragments.add(PAGE_PRICE, priceFilterFragment);
         RentcarCarTypeFilterFragment filterFragment = new RentcarCarTypeFilterFragment();
-        fragments.add(filterFragment);
+        fragments.add(PAGE_CAR_TYPE, filterFragment);
         RentcarBrandFilterFragment brandFilterFragment = new RentcarBrandFilterFragment();
-        fragments.add(brandFilterFragment);
+        fragments.add(PAGE_BRAND, brandFilterFragment);
         // The list is built even without a view; only handing it to the pager is skipped.
         if (getView() != null)
             getView().setViewPagerInfo(fragments);
     }
 
 
+    /**
+     * Resets every filter page, in page order.
+     */
     public void reset() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            resetPage(page);
+        }
+    }
+
+    /**
+     * Resets a single filter page and leaves the selections on the other pages alone.
+     *
+     * @param page position of the page, one of PAGE_PRICE, PAGE_CAR_TYPE and PAGE_BRAND; any other
+     *             value is ignored
+     */
+    public void resetPage(int page) {
         // The size check guards the casts below, which assume the price, car type, brand order set
         // in initFragments.
-        if (fragments.size() == 3) {
-            PriceFilterFragment PriceFilterFragment = (PriceFilterFragment) fragments.get(0);
-            PriceFilterFragment.reset();
-            RentcarCarTypeFilterFragment RentcarCarTypeFilterFragment = (RentcarCarTypeFilterFragment) fragments.get(1);
-            RentcarCarTypeFilterFragment.reset();
-            RentcarBrandFilterFragment brandFilterFragment = (RentcarBrandFilterFragment) fragments.get(2);
-            brandFilterFragment.reset();
+        if (fragments.size() != PAGE_COUNT) {
+            return;
+        }
+        switch (page) {
+            case PAGE_PRICE:
+                ((PriceFilterFragment) fragments.get(PAGE_PRICE)).reset();
+                break;
+            case PAGE_CAR_TYPE:
+                ((RentcarCarTypeFilterFragment) fragments.get(PAGE_CAR_TYPE)).reset();
+                break;
+            case PAGE_BRAND:
+                ((RentcarBrandFilterFragment) fragments.get(PAGE_BRAND)).reset();
+                break;
+            default:
+                // Not a filter page, so there is nothing to reset.
+                break;
         }
     }
 
     public void getParam() {
-        if (fragments.size() == 3) {
-            PriceFilterFragment PriceFilterFragment = (PriceFilterFragment) fragments.get(0);
-            RentcarCarTypeFilterFragment RentcarCarTypeFilterFragment = (RentcarCarTypeFilterFragment) fragments.get(1);
-            RentcarBrandFilterFragment brandFilterFragment = (RentcarBrandFilterFragment) fragments.get(2);
+        if (fragments.size() == PAGE_COUNT) {
+            PriceFilterFragment PriceFilterFragment = (PriceFilterFragment) fragments.get(PAGE_PRICE);
+            RentcarCarTypeFilterFragment RentcarCarTypeFilterFragment = (RentcarCarTypeFilterFragment) fragments.get(PAGE_CAR_TYPE);
+            RentcarBrandFilterFragment brandFilterFragment = (RentcarBrandFilterFragment) fragments.get(PAGE_BRAND);
             // getSelect is called on each fragment view model before its getters are read, and its
             // return value is not used.
             PriceFilterFragment.getViewModel().getSelect();
